The 4x2 news list widget does not refresh its news rows when the widget is updated. A regular update or a change of system language rebuilds the frame of each placed instance, but a list that is already loaded keeps showing its old rows until the custom news broadcast arrives. After a language change the frame can be in the new language while the rows are still in the old one. Whenever instances are updated, for either reason, their rows should reload as well. The news broadcast should go on reloading rows without rebuilding anything.

An update of this widget is meant to bring an instance up to date, yet it only deals with the frame. For each id, onUpdate prepares the service intent, attaches it to news_rv with setRemoteAdapter, sets the arrow click and calls updateAppWidget. Nothing after that asks the list for fresh content. The only call to notifyAppWidgetViewDataChanged sits in the branch of onReceive that handles the cn.tortavo.widget.news action.

Setting the remote adapter looks as if it should reload the rows, but it does not for a list that is already bound. The platform compares the service intent with the one the list already uses, and that comparison ignores extras and looks at the data. Here the data is a URI made from the intent itself, widget id included, so it is distinct per instance but identical each time for the same instance. An equal intent means the list keeps its adapter, and with it the rows that were loaded earlier.

Take a placed instance with id 7 whose rows were loaded in the morning. Under the present lines, a later update builds the same URI for id 7, passes an equal intent to setRemoteAdapter and pushes the frame; the list keeps the morning's rows. With the reload request in place, the same update does all of that and then tells the manager that the data behind news_rv has changed for the ids 7, so the factory is asked to load again.

The language case follows the same route. When ACTION_LOCALE_CHANGED arrives, onReceive calls onUpdate with every id of this provider. The comment there says that every instance is rebuilt from scratch so that layout resources load in the new language, which holds for the frame only. With instances 7 and 9 placed, both frames are pushed again, but both service intents match what the lists already hold. Any text the factory put into the rows earlier therefore stays as it was. After the change, one reload request covers 7 and 9.

I put the reload at the end of onUpdate and not in the locale branch, because the weakness belongs to the update itself. A fix in the locale branch alone would leave ordinary updates stale, and since that branch already goes through onUpdate it gets the reload for free. I place it after the loop, once every frame has been handed to updateAppWidget, so that the adapter is attached before its data is declared changed. One call with the whole id array also does the job of a call per pass.

The other way the code suggests is to vary the URI, for instance by mixing in a time or the current language, so that the comparison fails and a new adapter is created. I don't want that. It would throw away a working factory at every update and start another, and it would undo the stable per-instance identity that the URI provides. The platform already has a request that means exactly "same source, new data", and the news branch uses it.

Since two places now need that request, I move it into a small private method that takes the manager and the ids. The news branch keeps passing all ids of the provider and still does nothing but reload, so its behaviour is the same as before. onUpdate passes on the ids it was given, so an update for a single instance doesn't trigger loading for the others. The comments need care too: the header, the note on the URI and the note on the locale branch should say why a rebuild by itself is not enough.

Some edge cases are worth settling. A freshly placed instance has no rows yet, so binding loads them and the extra request may make the factory load a second time; that is a small cost at placement and harmless to what is shown. If a language change arrives with no instance placed, the loop does nothing and the request goes out with an empty array, just as the news branch can do today. The reload itself depends on the factory behind WidgetNews42Service fetching its data when it is told of a change. It probably does, because the news broadcast relies on the same thing, but that should be checked.

A test should pin down the request to the manager. Calling onUpdate with ids 7 and 9 should give an updateAppWidget call for each, followed by one data-changed call with both ids and R.id.news_rv. A language change should lead to the same sequence for all placed ids. The news action should give the data-changed call and no updateAppWidget at all, and any unrelated action should leave both untouched. By hand, switching the system language with a filled list on the home screen is the quickest check that rows and frame now agree.

@@ -3,7 +3,8 @@
  * WidgetNews42Service, a click template that opens CommonWebActivity when a list item is tapped,
  * and an arrow that opens ConsultActivity. onReceive handles two cases: the custom news broadcast
  * only asks the list to reload its data, while a locale change rebuilds every instance through
- * onUpdate.
+ * onUpdate. Rebuilding alone leaves rows that are already loaded as they are, because the service
+ * intent of an instance never changes, so onUpdate also asks for a reload once the views are set.
  */
 package cn.tortavo.driverlicence.appwidget;
 
@@ -31,6 +32,11 @@
      * the last widget id.
      */
     private Intent intentSv;
+
+    /**
+     * Rebuilds the views of the given instances and then reloads their rows, so that the frame and
+     * the list content of an instance are always brought up to date together.
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -56,12 +62,17 @@
             intentSv.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
             // Intent comparison ignores extras but includes the data. This URI, built from the
             // service intent including its widget id extra, is therefore what the
-            // platform compares when it matches service intents.
+            // platform compares when it matches service intents. The same widget id gives the
+            // same URI every time, so a list that is already bound keeps its adapter and its
+            // loaded rows when setRemoteAdapter is applied again.
             intentSv.setData(Uri.parse(intentSv.toUri(Intent.URI_INTENT_SCHEME)));
             remoteViews.setRemoteAdapter(R.id.news_rv, intentSv);
             remoteViews.setOnClickPendingIntent(R.id.arrow_iv, pendingIntent);
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
+        // Must come after updateAppWidget, so that the list has its adapter when the reload is
+        // requested. One call covers all the instances handled above.
+        reloadRows(appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -73,10 +84,11 @@
         if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("cn.tortavo.widget.news")) {
             // Only prompts the list factory of every instance to reload its data; the layout and
             // click handlers stay as they are.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.news_rv);
+            reloadRows(appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
         } else if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)){
             // On a locale change every instance is rebuilt from scratch, so the layout resources
-            // load in the new language.
+            // load in the new language. onUpdate reloads the rows as well; without that they
+            // would keep the content they were built with before the change.
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
         }
     }
@@ -85,4 +97,15 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
     }
+
+    /**
+     * Asks the list factory of each given instance to load its data again. The layout and the
+     * click handlers of the instances are not touched.
+     *
+     * @param appWidgetManager manager that passes the request on
+     * @param appWidgetIds     instances whose rows are to be reloaded
+     */
+    private void reloadRows(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.news_rv);
+    }
 }
